The price bands and monthly payment bands in the new-car brand data arrive as text, and nothing in the model reads them as numbers. Every screen that filters by price or monthly payment has to parse the bounds, decide what a missing bound means and choose how edges are handled. Each screen can get that differently, and comparing the strings directly orders "9" after "15".

The model should offer one shared way to check that a band is usable, to keep only usable bands, and to find the band that holds a given amount. The existing beans and their serialized form must stay unchanged.

Today CarPriceItemsBean holds min_car_price, max_car_price and name as plain strings, and MonthPayItemsBean holds min_month_pay, max_month_pay and name in the same shape. The file's own comments say the bounds are stored unparsed. Either bound may be null or non-numeric, and any range check such as min <= max is left to the caller. The header states outright that no method derives, sorts or checks anything. The monthly payment list is probably read by the car list screen to build a filter, since it fetches getMonth_pay_items() right after a successful load. So the parsing problem lands there and in any other screen that needs the same bands.

The weakness is that band semantics are not defined anywhere. Three questions have no answer: what a blank maximum means, whether an amount equal to the shared edge of two adjacent bands belongs to the lower or the upper band, and what to do with a band whose minimum exceeds its maximum. Text comparison gives wrong results outright. Compared as strings, "9" is greater than "15", so a 9 would seem to sit above a 10–15 band.

The obvious place for the logic is on the beans themselves, for example a contains method on CarPriceItemsBean. The class comment rules that out. No serialVersionUID is declared, so the version is computed. The default computation covers the class's non-private methods as well as its fields, so adding a public method to CarPriceItemsBean or MonthPayItemsBean would change its computed version. Any copy serialized earlier would then fail to read with InvalidClassException. The same holds for DataBean if I put helpers there.

So I am putting the logic in a new static nested class, PriceBands, directly inside NewCarBrandModel. It is final, has a private constructor, and does not implement Serializable. A nested class is a separate class file, and its presence does not enter the outer class's computed version. One more hazard remains. A nested class that reads private fields of its neighbours can make the compiler emit synthetic accessor methods on those neighbours, and those accessors are non-private. To avoid that, PriceBands reads the beans only through their public getters, getMin_car_price, getMax_car_price, getMin_month_pay and getMax_month_pay. None of the existing classes gains a field, a method or a constructor.

For parsing I use BigDecimal rather than Integer or Double. Nothing in the bean says the bounds are whole numbers. BigDecimal accepts "7.5" and compares exactly, without the rounding a double would bring. A bound is trimmed first. A null or blank bound is open: a blank minimum has no lower limit and a blank maximum has no upper limit. That fits the usual "above X" and "below Y" bands at the ends of a list. The blank test uses trim and isEmpty, not a comparison with a literal. Any other bound that fails to parse makes the band invalid and the band matches nothing. I will not guess what a word in a bound field means, so a maximum written as text rather than left blank counts as invalid.

Edge handling is minimum inclusive, maximum exclusive: a band holds an amount when min <= amount < max. Adjacent bands such as 10–15 and 15–20 share the 15, and this rule puts 15 in exactly one band, the upper one. A band with min equal to max is valid but holds nothing under this rule, and I say so in the class comment so nobody mistakes it for a bug. A band whose minimum is greater than its maximum is invalid.

The public surface stays small and mirrors itself for the two band types. parseAmount turns user-entered text into a BigDecimal, or null when the text is null, blank or not a number. A screen can then feed typed input straight into the lookups. Each band type gets four methods: isValid, contains, a find method that returns the first band in list order holding the amount, and a valid-bands method that returns a new ArrayList of the usable bands in their original order. Keeping list order matters because the server's order is presumably the display order. Returning a fresh list means the caller's list is never changed, which fits the header's promise that getters return lists unchanged. Null arguments are handled the same way everywhere: a null list or null amount gives null from the find methods, false from contains, and an empty list from the filters. This is the natural result for "no band", not a defensive add-on.

Two private helpers carry the shared rules, so price and monthly payment bands cannot drift apart. isValidRange checks that each non-blank bound parses and that min <= max when both are present. containsAmount checks validity first and then the two comparisons. The explicit type arguments on new ArrayList avoid relying on the diamond operator, in case the project targets an older language level.

Some examples. Take a price band with min "10" and max "15". Today a screen comparing the strings sees "9" as above "15" and "10" as below "9". With the new class, contains for 10 is true, for 14.99 is true, and for 15 and 9 is false. Now take a list with band A "0"–"10", band B "10"–"20" and band C "20" with a blank maximum. findPriceBand for 10 returns B, for 20 returns C, for 500 returns C, and for -1 returns null. A band with min "15" and max "10" fails isValid, is left out by validPriceBands, and is never returned by findPriceBand, even for an amount like 12.

Other changes follow from this. The header comment says no method checks anything, which stops being true for the file as a whole. I reword it so the beans still derive nothing and the separate helper class does the parsing and matching. The class comment about serialVersionUID gains a sentence explaining why the helpers sit apart. The CarPriceItemsBean and MonthPayItemsBean comments currently say a caller must parse the bounds and check the range itself. I rewrite them to say that PriceBands does this. The DataBean fields for the two band lists get a short pointer to the helper. I need BigDecimal and ArrayList imports. Existing callers keep compiling and behave exactly as before, because no existing signature or field changes.

Tests should pin down the following. Both edges: the minimum is included and the maximum is excluded. A shared edge between adjacent bands resolves to the upper band. A blank or null bound is open on either side. A non-numeric bound such as "abc" invalidates the band. Reversed bounds invalidate the band, and equal bounds give a valid band that contains nothing. find returns the first matching band in list order. The filter methods keep order and never return the caller's own list. parseAmount handles whitespace around numbers, decimals, blank input and garbage. A round-trip test should also write a CarPriceItemsBean with ObjectOutputStream and read it back, to confirm the beans still serialize.

@@ -2,17 +2,23 @@
  * Serializable holder for brand-related data: an outer res string and a DataBean with a grouped
  * brand table, ordering options, hot brands, price bands and monthly payment bands. Every nested
  * class implements Serializable, so the whole tree can be written with Java serialization,
- * provided the list instances placed in it are serializable too. No method derives, sorts or
- * checks anything. Setters keep list references and getters return them unchanged.
+ * provided the list instances placed in it are serializable too. The bean classes derive, sort
+ * and check nothing. The separate PriceBands class, which is not Serializable, parses the price
+ * and monthly payment bands and matches amounts against them. Setters keep list references and
+ * getters return them unchanged.
  */
 package com.calnetia.goodcarmall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so any field change alters the
  * computed version. Earlier serialized copies then fail to read with InvalidClassException.
+ * The computed version also covers non-private methods, so the band helpers live in PriceBands
+ * rather than on the beans, and read the beans only through their public getters.
  */
 public class NewCarBrandModel implements Serializable {
 
@@ -35,6 +41,165 @@
         this.data = data;
     }
 
+    /**
+     * Numeric reading of the price and monthly payment bands in DataBean. The bands arrive as
+     * strings; this class parses them without touching the beans, which stay plain holders. It is
+     * not Serializable and uses only public getters of the beans, so their computed serial
+     * versions are unaffected.
+     *
+     * A bound is trimmed and parsed as a BigDecimal. A null or blank bound is open: a blank
+     * minimum has no lower limit and a blank maximum has no upper limit. Any other bound that
+     * does not parse makes the band invalid, as does a minimum greater than its maximum. A band
+     * holds an amount when minimum <= amount < maximum, so an amount on the shared edge of two
+     * adjacent bands falls in the upper one, and a band whose minimum equals its maximum is valid
+     * but holds nothing. An invalid band holds no amount.
+     */
+    public static final class PriceBands {
+
+        private PriceBands() {
+        }
+
+        /**
+         * Parses a single amount, such as a price or monthly payment entered by the user. Returns
+         * null when the text is null, blank or not a number.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static boolean isValid(DataBean.CarPriceItemsBean band) {
+            return band != null
+                    && isValidRange(band.getMin_car_price(), band.getMax_car_price());
+        }
+
+        public static boolean isValid(DataBean.MonthPayItemsBean band) {
+            return band != null
+                    && isValidRange(band.getMin_month_pay(), band.getMax_month_pay());
+        }
+
+        public static boolean contains(DataBean.CarPriceItemsBean band, BigDecimal price) {
+            return band != null
+                    && containsAmount(band.getMin_car_price(), band.getMax_car_price(), price);
+        }
+
+        public static boolean contains(DataBean.MonthPayItemsBean band, BigDecimal monthPay) {
+            return band != null
+                    && containsAmount(band.getMin_month_pay(), band.getMax_month_pay(), monthPay);
+        }
+
+        /**
+         * Returns the first band, in list order, that holds the price, or null when the list or
+         * price is null or no valid band holds it.
+         */
+        public static DataBean.CarPriceItemsBean findPriceBand(
+                List<DataBean.CarPriceItemsBean> bands, BigDecimal price) {
+            if (bands == null || price == null) {
+                return null;
+            }
+            for (DataBean.CarPriceItemsBean band : bands) {
+                if (contains(band, price)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first band, in list order, that holds the monthly payment, or null when the
+         * list or payment is null or no valid band holds it.
+         */
+        public static DataBean.MonthPayItemsBean findMonthPayBand(
+                List<DataBean.MonthPayItemsBean> bands, BigDecimal monthPay) {
+            if (bands == null || monthPay == null) {
+                return null;
+            }
+            for (DataBean.MonthPayItemsBean band : bands) {
+                if (contains(band, monthPay)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the valid bands in their original order. The given list is not
+         * changed; a null list gives an empty one.
+         */
+        public static List<DataBean.CarPriceItemsBean> validPriceBands(
+                List<DataBean.CarPriceItemsBean> bands) {
+            List<DataBean.CarPriceItemsBean> valid = new ArrayList<DataBean.CarPriceItemsBean>();
+            if (bands == null) {
+                return valid;
+            }
+            for (DataBean.CarPriceItemsBean band : bands) {
+                if (isValid(band)) {
+                    valid.add(band);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns a new list of the valid bands in their original order. The given list is not
+         * changed; a null list gives an empty one.
+         */
+        public static List<DataBean.MonthPayItemsBean> validMonthPayBands(
+                List<DataBean.MonthPayItemsBean> bands) {
+            List<DataBean.MonthPayItemsBean> valid = new ArrayList<DataBean.MonthPayItemsBean>();
+            if (bands == null) {
+                return valid;
+            }
+            for (DataBean.MonthPayItemsBean band : bands) {
+                if (isValid(band)) {
+                    valid.add(band);
+                }
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isValidRange(String min, String max) {
+            BigDecimal low = parseAmount(min);
+            BigDecimal high = parseAmount(max);
+            if (!isBlank(min) && low == null) {
+                return false;
+            }
+            if (!isBlank(max) && high == null) {
+                return false;
+            }
+            return low == null || high == null || low.compareTo(high) <= 0;
+        }
+
+        private static boolean containsAmount(String min, String max, BigDecimal amount) {
+            if (amount == null || !isValidRange(min, max)) {
+                return false;
+            }
+            BigDecimal low = parseAmount(min);
+            BigDecimal high = parseAmount(max);
+            if (low != null && amount.compareTo(low) < 0) {
+                return false;
+            }
+            if (high != null && amount.compareTo(high) >= 0) {
+                return false;
+            }
+            return true;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * A single object rather than a list, unlike the four fields after it; its groups sit
@@ -47,6 +212,10 @@
          */
         private List<OrderbyItemBean> orderby_item;
         private List<HotBrandsItemBean> hot_brands_item;
+        /**
+         * The two band lists below are read as numbers through PriceBands, which checks each band
+         * and finds the one holding a given amount.
+         */
         private List<CarPriceItemsBean> car_price_items;
         private List<MonthPayItemsBean> month_pay_items;
 
@@ -254,9 +423,10 @@
         }
 
         /**
-         * Bounds are strings, not numbers, so a caller filtering by price must parse them, and
-         * either may be null or non-numeric since nothing here checks them.
-         * HomeSearchJsonModel.CarPriceItemsBean instead holds its price as a list of Integers.
+         * Bounds are strings, not numbers, and this bean stores them unparsed and unchecked, so
+         * either may be null or non-numeric. PriceBands parses them, rejects bands it cannot use
+         * and matches a price against them. HomeSearchJsonModel.CarPriceItemsBean instead holds
+         * its price as a list of Integers.
          */
         public static class CarPriceItemsBean implements Serializable {
 
@@ -292,8 +462,8 @@
 
         /**
          * Has the same min, max and name string shape as CarPriceItemsBean but is a distinct type.
-         * The min and max strings are stored unparsed, so a range check such as min <= max is left
-         * to the caller.
+         * The min and max strings are stored unparsed. PriceBands checks min <= max and matches a
+         * monthly payment against them under the same rules it applies to price bands.
          */
         public static class MonthPayItemsBean implements Serializable {
 
